Two offline checks in the 发现 tests claim more than they prove. The offline swipe on the 论道 page says the page keeps what it showed, yet only the toast is checked, so a refused swipe that still reloads, or schedules a reload, would pass. The test for leaving the screen offline within a second builds and destroys MainActivity without ever showing the 发现 tab, so its ten pages may never be attached and no delayed load is pending when it is destroyed. It also checks nothing afterwards. Both tests should fail when a page loads anything it should not.

The first test walks all ten labels and then cuts the network. It swipes the 论道 page and asserts that the latest toast is the check_network string. The comment above the swipe says the page keeps what it showed, and the comment below it says openly that no reload is asserted. So if the swipe handler shows the toast and then calls loadUrl anyway, or posts a delayed reload, the test still passes. The behaviour the comment describes is never pinned down.

Just before that point the loop has made the page's last loaded URL the 论道 list URL. The loop's final swipe reloads it: request_qt_type + "pId=6c59c336a7e84726b9b6430985b1f814&page=0&flag=论道&userId=" + the user's id. I record that value before the offline swipe. After the toast assertion I run the looper for one second, so that any load the swipe might have delayed gets its chance, and then I assert that the last loaded URL is still the recorded one. Today a stray reload to the same URL or to a different one goes unnoticed. With the new lines a different URL fails the check. A repeat of the same URL cannot be told apart this way. I could load about:blank first, as the loop does, but then a correct page would not "keep what it showed", and the comment's promise is exactly about keeping the list.

To record the URL I need the WebView earlier than the bridge section, which currently declares `page` from ld's view. I move that declaration up next to `ld` and drop the later one. The bridge call and the title assertions then use the same variable as before, so they are unchanged. The toast comment loses its "No reload is asserted here" sentence, because that sentence becomes false.

The destroy test has a bigger hole. It calls setup() and destroy() on MainActivity and then idles for a second, expecting a leftover delayed load to throw. Every other test here reaches the pages by clicking tv_seek, and openSeek only reads fragments[1] after that click. So the pages are probably created only once the tab is shown. If that is so, the test destroys a screen whose pages never existed, and it passes whether or not the pages cancel their delayed loads.

I show the tab first. I click tv_seek and then call idle(), not idleFor. idle() runs only the tasks that are due now. That commits the fragment transactions and attaches the child pages, but it leaves the one-second loads queued and the clock where it was. Then I read each page's WebView from the SeekFragment's child fragment manager and record its last loaded URL, which offline is probably null. After destroy() and the one-second idle, I assert that every WebView still reports the same URL. A load that outlives the screen now either throws during the idle, as the old comment describes, or shows up as a changed URL. Keeping the WebView references from before destroy matters, because after destroy the fragments' views may be gone and findFragmentById may no longer find them.

Holding the controller between setup() and destroy() needs ActivityController, so I add its import next to the other Robolectric imports. The number of pages comes from PAGES.length rather than a literal 10, so the arrays match the ids table. The names LABELS, PIDS, PAGES, openSeek, tapLabel and keepsOtherHostsOut are untouched. Other tests rely on openSeek, tapLabel, keepsOtherHostsOut and the PIDS and LABELS tables, and all of those stay as they are.

One edge case is whether the click alone, without time passing, starts the pages' delays. If the delays were posted at setup instead, idle() still does not reach them, so either way they are pending at destroy. Another is the extra second in the first test. It runs after the toast assertion, so a later toast cannot hide the one being checked. The bridge section afterwards only calls idle(), so the added time changes nothing it depends on.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -124,12 +125,16 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // After the loop the last page, 论道, is the one that is shown.
         Fragment ld = seek.getChildFragmentManager().findFragmentById(R.id.fragement_ld);
+        WebView page = ld.getView().findViewById(R.id.my_webview);
+        String shownUrl = shadowOf(page).getLastLoadedUrl();
         swipe(ld.getView().findViewById(R.id.swipe_layout));
-        // The offline toast proves the swipe was refused. No reload is asserted here.
+        // The offline toast proves the swipe was refused.
         assertEquals(main.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
+        // Neither the swipe nor a load it could have delayed replaces the list the page shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(shownUrl, shadowOf(page).getLastLoadedUrl());
 
         // The page names its category through its bridge: title and tag follow.
-        WebView page = ld.getView().findViewById(R.id.my_webview);
         ((JavaScriptInterface) shadowOf(page).getJavascriptInterface("JavaScriptInterface")).onItemGetTitle("秘书", PIDS[7]);
         // The bridge's title change reaches the fragment only after the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -197,9 +202,25 @@
         logInAs("13800000044");
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The screen is set up and destroyed before its pages' one-second delayed loads have run.
-        Robolectric.buildActivity(MainActivity.class).setup().destroy();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        // The 发现 tab is shown so that its ten pages are attached and their delayed loads are pending.
+        // idle() runs only what is due now, so the one-second loads stay queued.
+        screen.get().findViewById(R.id.tv_seek).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SeekFragment seek = (SeekFragment) screen.get().fragments[1];
+        WebView[] pages = new WebView[PAGES.length];
+        String[] shown = new String[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            pages[i] = seek.getChildFragmentManager().findFragmentById(PAGES[i]).getView().findViewById(R.id.my_webview);
+            shown[i] = shadowOf(pages[i]).getLastLoadedUrl();
+        }
+        // The screen is destroyed before its pages' one-second delayed loads have run.
+        screen.destroy();
         // A page's delayed load left behind runs here on its detached fragment and throws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        for (int i = 0; i < PAGES.length; i++) {
+            // Nothing reaches a page's WebView once the screen is gone.
+            assertEquals(shown[i], shadowOf(pages[i]).getLastLoadedUrl());
+        }
     }
 }
